Items kept across starts are read back with Java serialization, but field initializers do not run then. A String field added after an item was stored comes back null instead of "", so getters and toString can hand null to code that relies on "". Stored items should read back with the same "" defaults a new item has.

MsgItem and its nested MsgAction are Serializable. Every String field starts as "" through an initializer, and the fixed serialVersionUID exists so that stored items still read back after fields are added. The two ideas do not fit together. When an object is deserialized, the constructor of a Serializable class and its field initializers are skipped. Any field missing from the stored stream keeps the JVM default, which is null for a String. An item stored before, say, bussinessId or h5Url existed therefore comes back with null there. getH5Url(), getText() or getMessageId() then return null, even though the bean promises "" unless a setter was given null. The same holds for MsgAction.text. Its value probably ends up in a hint via msg.getMsgAction().getText(), and msgIds.append(item.getMessageId()) would write "null" into the id list.

I want a private readObject on MsgItem that calls defaultReadObject and then replaces null in each String field with "". A readObject with this signature does not change the stream format, because defaultReadObject reads exactly what is read today. So saved data stays readable and newly written data is unchanged. I could give MsgAction its own readObject, but the action is only ever serialized as part of its item. The outer class may reach the nested class's private text field. So normalizing msgAction.text from the item's readObject, when the action is non-null, keeps the fix in one spot. A small private helper turns null into "" for each field.

The action itself stays null when none was stored, because null is its documented starting value. Primitive fields added later read back as 0, which already matches their initial value, so they need no handling. One side effect is that an item stored after an explicit setText(null) now reads back as "". That matches the documented default, and the setters themselves still accept null. A test should serialize an item with some String fields and the action text set to null, read it back, and check that each getter returns "" and that msgAction stays null when it was null.

Take an item stored with a null bussinessId. Today its toString prints business='null', and after the fix it prints business=''. For a stored action whose text is null, getMsgAction().getText() returns null today and "" after the fix.

@@ -6,6 +6,8 @@
  */
 package com.tencent.ysdk.module.msgbox;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -184,6 +186,29 @@
         this.msgAction = msgAction;
     }
 
+    /**
+     * Field initializers do not run on deserialization, so String fields missing from a stored
+     * item would come back null; restore the "" that a new item starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bgPicUrl = orEmpty(bgPicUrl);
+        h5Url = orEmpty(h5Url);
+        messageId = orEmpty(messageId);
+        pushButtonText = orEmpty(pushButtonText);
+        pushButtonUrl = orEmpty(pushButtonUrl);
+        text = orEmpty(text);
+        title = orEmpty(title);
+        bussinessId = orEmpty(bussinessId);
+        if (msgAction != null) {
+            msgAction.text = orEmpty(msgAction.text);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Lists all sixteen fields, the ones without a getter included, so it is the only way to
